Today every failed token refresh opens the refresh-failure dialog, whether the server answers with a code other than 100 or the request fails outright. The caller cannot turn it off. That suits a refresh done on behalf of a request the user is waiting on. It is wrong for a refresh that runs quietly in the background or inside a test, where a dialog popping up over whatever is on screen is unwanted.

Callers should be able to ask for a silent refresh, where only their error callback hears of the failure. Existing callers must keep the dialog exactly as they get it now.

The token refresh method wraps both callbacks it receives. On a reply with code 100 it stores the new access and refresh tokens through one saveMap call and then calls the success callback. On any other code it builds an Intent for DiaLogActivity with FLAG_ACTIVITY_NEW_TASK and the token_refresh_error_hint string as "msg", starts it from the application context, and then hands the error callback a Throwable whose message is the code as text. The transport-error lambda repeats the same four intent lines and passes the original throwable on. There is no condition around either dialog block, so the only way to reach the error callback is to have a dialog opened first.

That is the gap. The dialog is a user-facing decision baked into what is otherwise a data call. The request helper refreshes on behalf of calls the user is waiting on, and there the dialog is reasonable. The test suite calls refreshAccessToken("", null, null) with no callbacks at all, and any background refresh would face the same problem: the method insists on starting an activity. A caller that wants to handle the failure itself, or ignore it, has no way to say so.

I want an option, not a behaviour change. The three-argument refreshAccessToken stays with the same signature and simply delegates with the dialog turned on. A new four-argument form takes a boolean showFailureDialog between the refresh token and the callbacks. Every existing call site therefore compiles and behaves as before, including the null/null call in the test. The arities differ, so passing null for both callbacks cannot make the call ambiguous.

I considered two alternatives. One is to infer silence from a null errorCallback. The existing comment deliberately says a null errorCallback skips only the notice and not the dialog, and the test's null/null call relies on that. Overloading nulls with a second meaning would quietly change what that call does. The other is to let the caller supply its own failure handler in place of the dialog. That is more than is needed, because the error callback already is that handler. What is missing is only the ability to suppress the built-in dialog.

Because the same four dialog lines now sit behind the same condition in two branches, I move them into one private helper, showRefreshFailureDialog. I carry the existing explanation about the application context needing FLAG_ACTIVITY_NEW_TASK into its doc comment so that reasoning is not lost. Both the non-100 branch and the transport-error lambda then read as "if showFailureDialog, show it; then tell the error callback". The order stays as it is: the dialog is started before errorCallback.accept runs, exactly as today.

The flag is a parameter captured by the two lambdas. I declare it final, as the callbacks already are, which keeps it in the file's style and makes the capture obviously legal. The comment in the non-100 branch says a null errorCallback does not skip the dialog. That is still true, but I extend it to say that the dialog is governed by showFailureDialog alone. The class header also promises that any failure opens DiaLogActivity, which becomes false for the silent form, so it gets a clause about the option.

Take a reply with code 101 as an example. Under the present lines the application starts DiaLogActivity with the refresh-failure hint, and the error callback receives a Throwable with message "101". With the new lines, the three-argument call and the four-argument call with true do the same. The four-argument call with false starts no activity, and the error callback still receives a Throwable with message "101". If errorCallback is also null, nothing visible happens at all.

A transport failure, such as a timeout, follows the same pattern. Today it opens the dialog and forwards the original throwable. Silently, it forwards only the throwable, and that throwable is the same object, so the caller can still tell a network failure from a server code.

The success path is untouched by the flag. With code 100, both tokens are still written before successCallback runs, whether or not the refresh is silent, so code inside the callback reads the new tokens from preferences in either mode. The explain methods are unrelated and stay as they are.

A test should pin down four things. The three-argument form still starts DiaLogActivity on a non-100 reply. The silent form starts no activity but delivers a Throwable whose message is the code as text. The silent form forwards a transport throwable unchanged. A code-100 reply stores both tokens regardless of the flag. The existing AccountTest call can stay as is, and a silent counterpart is probably the natural place to cover the new path without a dialog being launched during the test.

@@ -4,7 +4,8 @@
  * pass their callbacks straight through. refreshAccessToken wraps both callbacks. A reply with
  * code 100 first stores the new access and refresh tokens in preferences and then informs the
  * caller. Any other code, or a transport error, opens DiaLogActivity with the refresh-failure
- * message before the caller's error callback runs.
+ * message before the caller's error callback runs, unless the caller passes false for
+ * showFailureDialog, in which case only the error callback learns of the failure.
  */
 package com.sysalio.indong.api;
 
@@ -46,6 +47,15 @@
     }
 
     public static Call<String> refreshAccessToken(String refresh_token, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallback, final BiConsumer<Call<String>, Throwable> errorCallback) {
+        return refreshAccessToken(refresh_token, true, successCallback, errorCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a failed refresh opens
+     * DiaLogActivity. Passing false keeps the failure silent: the error callback still runs with
+     * the same Throwable, and telling the user is then up to the caller.
+     */
+    public static Call<String> refreshAccessToken(String refresh_token, final boolean showFailureDialog, final BiConsumer<Call<String>, HHSoftBaseResponse> successCallback, final BiConsumer<Call<String>, Throwable> errorCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("refresh_token", refresh_token);
         // The reply is bound to UserInfo, which is why response.object can be cast back to that
@@ -64,27 +74,34 @@
                     successCallback.accept(call, response);
                 }
             } else {
-                Intent intent = new Intent(HuahanApplication.getAppContext(), DiaLogActivity.class);
-                // The context here is the application context, not an Activity, so starting an
-                // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("msg", HuahanApplication.getAppContext().getString(R.string.token_refresh_error_hint));
-                HuahanApplication.getAppContext().startActivity(intent);
+                if (showFailureDialog) {
+                    showRefreshFailureDialog();
+                }
                 if (errorCallback != null) {
                     // A non-100 code becomes a Throwable whose message is the code as text, e.g.
                     // code 101 arrives as "101"; a null errorCallback only skips this notice, not
-                    // the dialog.
+                    // the dialog, which only showFailureDialog decides.
                     errorCallback.accept(call, new Throwable(response.code + ""));
                 }
             }
         }, (call, throwable) -> {
-            Intent intent = new Intent(HuahanApplication.getAppContext(), DiaLogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("msg", HuahanApplication.getAppContext().getString(R.string.token_refresh_error_hint));
-            HuahanApplication.getAppContext().startActivity(intent);
+            if (showFailureDialog) {
+                showRefreshFailureDialog();
+            }
             if (errorCallback != null) {
                 errorCallback.accept(call, throwable);
             }
         });
     }
+
+    /**
+     * Opens DiaLogActivity with the refresh-failure message. The context here is the application
+     * context, not an Activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void showRefreshFailureDialog() {
+        Intent intent = new Intent(HuahanApplication.getAppContext(), DiaLogActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("msg", HuahanApplication.getAppContext().getString(R.string.token_refresh_error_hint));
+        HuahanApplication.getAppContext().startActivity(intent);
+    }
 }
